The test for world-space layout drawing only ever moves the pose; it never scales it. In world space a layout is nearly always scaled, so a renderer that ignored or misapplied the scale would still pass. A capture is also replayed only once, and by itself, although captures exist to be drawn repeatedly. Nothing checks the area just above the layout either. Please cover scaled poses for both direct drawing and replayed captures, and one capture drawn at two places within one batch, and check that nothing spills over the top edge. Every existing check must stay.

The present test draws a 20x10 layout directly at (30, 20), captures it, and replays the capture at (100, 60). In both cases `drawAt` builds a fresh `PoseStack` and calls only `translate` on it. What is proven is that the translation part of the pose reaches the pixels. The scale part is never anything but one, so a drawing path that read only the offset out of the pose would satisfy every assertion here. That is a poor place to be blind, because a layout hung in the world is normally shrunk or enlarged through exactly that matrix.

The assertions cannot simply be reused for a larger draw, because their offsets are fixed for a size of one. Take a direct draw at (30, 20) with a scale of 2. The layout then covers x from 30 up to but not including 70, and the green half starts at x = 50. The present `assertLayoutAt` would look for green at (40, 20), which is correctly red at that size, and for an empty pixel at (50, 25), which is correctly green. So the helper has to know the scale.

I give both helpers a scale argument and express each sample through the layout's edges. The last red column becomes `x + 10 * scale - 1`, the first green one `x + 10 * scale`, and the first empty one on the right `x + 20 * scale`. With a scale of 1 at (30, 20) this yields (39, 29), (40, 20) and (50, 25), the very points sampled today. With a scale of 2 it yields (49, 39), (50, 20) and (70, 30). A renderer that dropped the scale would leave (49, 39) empty and fail. The scale is an `int` in the assertion so that the samples stay on whole units, which the pixel lookup of `2 * x + 1` needs.

I considered a separate assertion method for the scaled case with its own literal numbers. That would mean two lists of points describing one layout, and they could drift apart. One list in terms of the edges says why each point was chosen, and it tests the same boundaries at every size. In `drawAt` the scale is applied after the translation, so (x, y) remains the top left corner of the result and is not itself multiplied. The z factor stays 1, since depth is not what these cases are about.

The helper checks for empty pixels on the left, on the right and below, but not above. A draw that started one unit too high would go unnoticed as long as it still ended in the right place. I add a sample at `y - 1`, and since it sits in the shared helper it also tightens the two draws that already exist.

The second gap is reuse. A capture is worth having because it can be drawn many times, yet the test replays it once and stops. If replaying used up the recorded data, nothing would show it. I want two replays of one capture through one pose before the batch ends: the first at (30, 20), then a further translation by (70, 40), which puts the second at (100, 60). Both must appear in the same image. This also pins that a replay leaves the caller's pose as it found it, because any leftover movement would shift the second copy. The replay probably balances its own use of the stack already, and this would hold it to that.

Three tests now need the same renderer, parsed layout and buffer source, so I turn those locals into instance fields. JUnit creates a new instance for each test method, so no state leaks between them. `drawAt` then uses the source field directly, which means it can no longer be static, and its calls lose an argument.

I keep the existing test as one method and do not split it, because its order matters: the capture is taken from a renderer that has already drawn directly. All positions stay inside the area the present test reaches. The scaled replay at (50, 30) ends at x = 90 and y = 50, short of the corner at (120, 70) that the replay at (100, 60) already touches, so the target needs no other size.

@@ -31,11 +31,16 @@
             {"x":0,"y":0,"w":20,"h":10,"bg":"#ff0000","children":[
               {"x":10,"y":0,"w":10,"h":10,"bg":"#00ff00"}]}""";
 
-    /** Clears the target, draws at a pose translated to (x, y) and reads the pixels back. */
-    private static BufferedImage drawAt(float x, float y, Consumer<PoseStack> body, MultiBufferSource.BufferSource source) {
+    private final CSSWorldRenderer renderer = new CSSWorldRenderer(MC.font);
+    private final JsonObject json = JsonParser.parseString(LAYOUT).getAsJsonObject();
+    private final MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
+
+    /** Clears the target, draws at a pose translated to (x, y) and then scaled, and reads the pixels back. */
+    private BufferedImage drawAt(float x, float y, float scale, Consumer<PoseStack> body) {
         MC.getMainRenderTarget().clear(false);
         PoseStack pose = new PoseStack();
         pose.translate(x, y, 0);
+        pose.scale(scale, scale, 1);
         body.accept(pose);
         source.endBatch();
         return MC.getMainRenderTarget().toImage();
@@ -46,26 +51,45 @@
         return image.getRGB(2 * x + 1, 2 * y + 1);
     }
 
-    private static void assertLayoutAt(BufferedImage image, int x, int y) {
-        assertEquals(RED, at(image, x + 2, y + 5));
-        assertEquals(RED, at(image, x + 9, y + 9));
-        assertEquals(GREEN, at(image, x + 10, y));
-        assertEquals(GREEN, at(image, x + 19, y + 5));
-        assertEquals(0, at(image, x - 1, y + 5) >>> 24);
-        assertEquals(0, at(image, x + 20, y + 5) >>> 24);
-        assertEquals(0, at(image, x + 5, y + 10) >>> 24);
+    /** The layout with its top left corner at (x, y), enlarged by scale, and nothing drawn around it. */
+    private static void assertLayoutAt(BufferedImage image, int x, int y, int scale) {
+        assertEquals(RED, at(image, x + 2 * scale, y + 5 * scale));
+        assertEquals(RED, at(image, x + 10 * scale - 1, y + 10 * scale - 1));
+        assertEquals(GREEN, at(image, x + 10 * scale, y));
+        assertEquals(GREEN, at(image, x + 20 * scale - 1, y + 5 * scale));
+        assertEquals(0, at(image, x - 1, y + 5 * scale) >>> 24);
+        assertEquals(0, at(image, x + 20 * scale, y + 5 * scale) >>> 24);
+        assertEquals(0, at(image, x + 5 * scale, y - 1) >>> 24);
+        assertEquals(0, at(image, x + 5 * scale, y + 10 * scale) >>> 24);
     }
 
     @Test
     void drawsTheLayoutAtThePoseAndReplaysACaptureAtAnother() {
-        CSSWorldRenderer renderer = new CSSWorldRenderer(MC.font);
-        JsonObject json = JsonParser.parseString(LAYOUT).getAsJsonObject();
-        MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
-
-        assertLayoutAt(drawAt(30, 20, pose -> renderer.renderV3(json, null, pose, source), source), 30, 20);
+        assertLayoutAt(drawAt(30, 20, 1, pose -> renderer.renderV3(json, null, pose, source)), 30, 20, 1);
 
         CapturedDraw captured = renderer.captureRender(JsonToIrCompiler.compile(json).root(), null, 20, 10);
         assertFalse(captured.isEmpty());
-        assertLayoutAt(drawAt(100, 60, pose -> CSSWorldRenderer.replayCapture(captured, pose, source), source), 100, 60);
+        assertLayoutAt(drawAt(100, 60, 1, pose -> CSSWorldRenderer.replayCapture(captured, pose, source)), 100, 60, 1);
+    }
+
+    @Test
+    void followsTheScaleOfThePose() {
+        assertLayoutAt(drawAt(30, 20, 2, pose -> renderer.renderV3(json, null, pose, source)), 30, 20, 2);
+
+        CapturedDraw captured = renderer.captureRender(JsonToIrCompiler.compile(json).root(), null, 20, 10);
+        assertLayoutAt(drawAt(50, 30, 2, pose -> CSSWorldRenderer.replayCapture(captured, pose, source)), 50, 30, 2);
+    }
+
+    @Test
+    void replaysOneCaptureTwiceInABatch() {
+        CapturedDraw captured = renderer.captureRender(JsonToIrCompiler.compile(json).root(), null, 20, 10);
+        BufferedImage image = drawAt(30, 20, 1, pose -> {
+            CSSWorldRenderer.replayCapture(captured, pose, source);
+            // Lands at (100, 60) only if the first replay left the pose as it was.
+            pose.translate(70, 40, 0);
+            CSSWorldRenderer.replayCapture(captured, pose, source);
+        });
+        assertLayoutAt(image, 30, 20, 1);
+        assertLayoutAt(image, 100, 60, 1);
     }
 }
